The send handler of the opinion form mixes finding the member's hash with filling in the request data, two conditions deep. Separate the two so the handler reads as a plain list of steps. The data sent with each opinion must stay exactly the same.

In onClick, the step under "Add hash id." does two jobs at once. It reads the member through MemberDao, checks it with isMemberValid and computes the hash, and inside that it decides whether the result belongs in addInfoMap. The put for hash_id therefore sits two ifs deep, while the category that follows is a single unconditional put. What matters to the request is only whether there is a usable hash, yet a reader has to go through the member handling to learn that.

I want the lookup in its own private method, findHashedMemberId, which returns null for a member that fails isMemberValid and otherwise whatever AbTestUtil computes. onClick then keeps one flat condition, the non-empty check, next to the put it guards. I could join the two conditions with && in place, but the hash has to be computed between them, so that would mean repeating the call or assigning inside the condition. Moving the whole map construction out would also work, but it shifts more code than the nesting calls for, since the category line is already simple.

The emptiness check stays in onClick because it covers both ways of having no hash: TextUtils.isEmpty is true for null and for an empty string. For a member that fails the check, the present code skips the block and the map holds only the category; with the new code the lookup returns null, the condition is false, and the map again holds only the category. For a valid member whose hash is "abc123", both versions put hash_id with "abc123" before the category. A valid member with an empty hash gets no hash_id either way.

The member is still read on every send, and the hash is still computed only after isMemberValid passes, so nothing is evaluated earlier or more often. A test should pin down those three cases by looking at the keys in the map. The comment above the condition has to change too, because the validity rule now belongs with the lookup.

@@ -138,14 +138,11 @@
             if (TextUtils.isEmpty(commentText)) { return; }
             HashMap<String, String> addInfoMap = new HashMap<>();
             // Add hash id.
-            MemberDto member = new MemberDao(getBaseActivity()).getMember();
-            // hash_id is added only for a member passing isMemberValid and only when the computed
-            // hash is non-empty; otherwise the map holds the category alone.
-            if (MastersUtil.isMemberValid(member)) {
-                String hashId = AbTestUtil.SearchResultHopeRegister.getHashedMemberId(member, null);
-                if (!TextUtils.isEmpty(hashId)) {
-                    addInfoMap.put("hash_id", hashId);
-                }
+            // hash_id is added only when the lookup gives a non-empty hash; otherwise the map
+            // holds the category alone.
+            String hashId = findHashedMemberId();
+            if (!TextUtils.isEmpty(hashId)) {
+                addInfoMap.put("hash_id", hashId);
             }
             // Add category
             addInfoMap.put("category", selectedCategory);
@@ -195,6 +192,15 @@
     }
 
     /**
+     * Returns the computed hash, which may be empty, or null for a member failing isMemberValid.
+     */
+    private String findHashedMemberId() {
+        MemberDto member = new MemberDao(getBaseActivity()).getMember();
+        if (!MastersUtil.isMemberValid(member)) { return null; }
+        return AbTestUtil.SearchResultHopeRegister.getHashedMemberId(member, null);
+    }
+
+    /**
      * position indexes the adapter rows, so the stored value is the category label shown at that
      * row.
      */
